Several helpers here fail in ways that are hard to diagnose. The streak counter probably crashes the first time it runs, before any visit or streak start has been stored, because it reads those dates without checking for them. A timestamp that cannot be parsed is silently replaced by the current time. The relation-with-baby lookup logs its failures under another class's tag, with a message that may be empty. When opening a link falls back to the in-app web view, the original failure is lost if the fallback also throws. Failures should be handled where possible and reported with useful messages.

This class is a grab bag of static helpers. A handful of them carry real failure paths, and each one handles its failure badly in a different way. I want every one of those paths to either recover with a defined result or leave a trace that names this class and says what was substituted. I do not want to change what callers get back in the normal case.

I start with the streak helpers, because they are the most likely to crash. updateKeyValueDates reads lastAppUseForStreakCounter through MgmtDatabaseManager and immediately calls prevDay.getTime(). getDaysSinceStart does the same with streakCounterStreakStart and firstUseDay.getTime(). On the very first launch neither key has been written yet. The getDate accessor probably returns null for a missing key, though that still has to be checked against the database component. If it does, both methods throw a NullPointerException with no hint of which stored date was missing. In updateKeyValueDates it is worse. The exception escapes before the final save of lastAppUseForStreakCounter, so the missing key is never written. Unless a caller catches the exception and something else writes the key, every later launch fails the same way.

The natural recovery in updateKeyValueDates is to treat a missing last visit as the start of a new streak. That is already what the method does when the gap exceeds 1.5 days, so I reuse the same save of streakCounterStreakStart with currDay. The gap computation moves into an else branch. The unconditional save of lastAppUseForStreakCounter stays after both branches, so the next call has a real date to measure from. I also log the early return when prefs.isOpen() is false. Today that path silently does nothing, and the existing comment already says neither date changes there. A log line is the only way to tell a closed store apart from a streak that simply did not advance.

For getDaysSinceStart, a missing streak start means updateKeyValueDates has not recorded anything yet. The method already promises never to report less than 1, through Math.max(daysPlusTodaysVisit, 1). Returning 1 with a log line is therefore consistent with its own contract. It is also what a freshly started streak would produce. A start set a moment ago gives days close to 0, Math.round gives 0, and adding today's visit gives 1. The streak value is used to fill a bundle in AdDependencyImpl, so a defined number is far better there than an exception.

parseCalendar is the quiet one. It catches Exception and returns Calendar.getInstance(), and its javadoc documents that as intended. I keep that fallback, because a date utility relies on it for an expected-date string and probably depends on always getting a Calendar back. The weakness is that the substitution is invisible. A malformed or null value such as "2023-05-01" becomes "now", and nothing distinguishes that from a genuine current timestamp. Today parseCalendar("2023-05-01") returns the current time and says nothing. With the change it returns the same current time and logs the rejected string. I narrow the catch to NumberFormatException. Long.parseLong throws exactly that for both a null and a non-numeric string, and Calendar.getInstance and setTimeInMillis do not realistically throw. Catching everything there only hides programming errors. The javadoc gains a sentence saying the rejected value is logged. getDateStringFromMillis builds its input from a long, so its comment that the fallback is never taken stays true.

getRelationWithBaby logs failures as Logger.debug(PregnancyAppUtils.class.getSimpleName(), e.getMessage()). That tag names a different class, so searching logs for this one finds nothing. e.getMessage() may also be null, which gives a log line with no content at all. I add a LOG_TAG constant for this class, built from PregnancyAppUtilsDeprecating.class.getSimpleName(), and use it across all the new messages. The relation message states what the method is about to return and appends the exception itself. String concatenation uses its toString, which always carries the exception type even when the message is null.

I also record the exception through CrashlyticsHelper.recordException, as openLink already does. A failure here can silently leave the relationship blank in analytics and notifications. I name the constant LOG_TAG rather than TAG so that it cannot be mistaken for any similarly named constant the fragment base class or the constants interface might carry. Even a same-named private static field would only hide those, but a distinct name avoids the question entirely.

I deliberately leave the return value of getRelationWithBaby alone. The javadoc says that after an exception it returns whatever was set before, possibly "". Changing that to always fall back to "Mother" could be argued for, but it alters results that callers see, and this task is about diagnosing failures. I only mend the javadoc sentence saying the exception is "only logged", because after this it is also recorded.

openLink has a subtler ordering problem. In the catch block it launches the in-app web view first and calls CrashlyticsHelper.recordException(e) only afterwards. If launchWebViewScreen throws, for instance because the activity is finishing or the url is null, the second exception propagates and the original one is never recorded. I move the recording, plus a short debug line, ahead of the fallback. Nothing else changes. The fallback still runs for any exception, and an exception from the fallback still propagates exactly as it does today. The javadoc already describes the fallback, and I extend it to say the exception is recorded before the fallback starts. I do not put the url into the log line. It adds little for diagnosis and may carry query parameters nobody wants in logs.

I considered a broader try/catch around the whole of updateKeyValueDates and getDaysSinceStart. It would also cover database errors I cannot reason about from here. But it would turn every failure into the same silent fallback, which is the opposite of what parseCalendar needs fixing for. Checking the one value that is known to be missing on first launch is precise and leaves unexpected failures loud. I also considered persisting a date when getStoredStartDate finds no firstLaunchDate. That changes when the write-once launch date is set, which storeInitialDate owns, so I leave it alone.

Several edge cases matter. If lastAppUseForStreakCounter exists but streakCounterStreakStart does not, perhaps after partial data loss, updateKeyValueDates behaves as before. A short gap keeps the missing streak start, and getDaysSinceStart now reports 1 instead of crashing until the next long gap restarts the streak. If both keys exist, neither method takes the new branch, and the results are unchanged to the millisecond. A closed store still writes nothing. parseCalendar with null now logs the text "null" inside the quotes, which is accurate enough to recognise.

The tests I would want cover the following. updateKeyValueDates with no stored last visit should save both streakCounterStreakStart and lastAppUseForStreakCounter with the same current date, and should not throw. getDaysSinceStart with no streak start should return 1. With a streak start 2.4 days back it should still return 3, so the new branch does not disturb the rounding. parseCalendar("abc") and parseCalendar(null) should return a calendar within a moment of now, while parseCalendar("0") should still return the epoch. For openLink, a test should make both the VIEW intent and the fallback fail, and check that the first exception was recorded before the second one escapes.

No public signature changes, and every return value on the success paths stays as it is. The call sites that fill the streak bundle, parse expected dates, open links or build the relationship keep compiling and keep getting the same values they get today. The only differences a caller can notice are on failure paths. The streak helpers no longer throw when their dates are missing, and more gets logged and recorded.

@@ -54,6 +54,8 @@
 
 @Deprecated(since = "Use PregnancyAppUtil instead")
 public class PregnancyAppUtilsDeprecating extends BaseLayoutFragment implements PregnancyAppConstants {
+    private static final String LOG_TAG = PregnancyAppUtilsDeprecating.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +66,8 @@
 
     /**
      * Tries three sources in turn: the Parse user's relationship, then the RELATION_WITH_BABY
-     * preference, then the literal "Mother". Any exception is only logged, and the method returns
-     * whatever value was set before it, possibly "".
+     * preference, then the literal "Mother". Any exception is logged and recorded, and the method
+     * returns whatever value was set before it, possibly "".
      */
     public static String getRelationWithBaby() {
         String userMode = "";
@@ -84,7 +86,10 @@
             if (TextUtils.isEmpty(userMode))
                 userMode = "Mother";
         } catch (Exception e) {
-            Logger.debug(PregnancyAppUtils.class.getSimpleName(), e.getMessage());
+            // The tag names this class, and the message says which value is returned, so a blank
+            // relationship further on can be traced back to this failure.
+            Logger.debug(LOG_TAG, "getRelationWithBaby failed, returning \"" + userMode + "\": " + e);
+            CrashlyticsHelper.recordException(e);
         }
         return userMode;
     }
@@ -117,15 +122,17 @@
 
     /**
      * Any failure to start the VIEW intent, such as no app handling the URI, falls back to the
-     * in-app web view tagged as a CTA link. The exception is still recorded.
+     * in-app web view tagged as a CTA link. The exception is recorded before the fallback starts,
+     * so it is kept even if the in-app web view cannot be opened either.
      */
     public static void openLink(Activity activity,String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         }catch (Exception e){
+            CrashlyticsHelper.recordException(e);
+            Logger.debug(LOG_TAG, "openLink could not start a VIEW intent, falling back to the in-app web view: " + e);
             WebPageUtilsKt.launchWebViewScreen(activity,new WebLinkNavigationModel.Builder().setUrl(url).setUrlType(AnalyticsParam.CTA.getRawValue()).build());
-            CrashlyticsHelper.recordException(e);
         }
     }
 
@@ -206,18 +213,26 @@
         DatabaseKeyValueStore prefs = DatabaseKeyValueStore.getInstance();
         // Nothing is recorded while the key-value store is closed, so neither streak date changes.
         if (!prefs.isOpen()) {
+            Logger.debug(LOG_TAG, "updateKeyValueDates skipped: key-value store is not open, streak dates left unchanged");
             return;
         }
 
         MgmtDatabaseManager dbManager = MgmtDatabaseManager.Companion.getInstance();
         Date prevDay = dbManager.getDate(DBKeyValueStoreKeys.lastAppUseForStreakCounter);
         Date currDay = new Date();
-        long howManyMillisecondsStay = currDay.getTime() - prevDay.getTime();
-        // 1.5 days is 129,600,000 ms. A return 30 hours after the last visit continues the streak,
-        // while one 37 hours later restarts it at now.
-        if (howManyMillisecondsStay > 1.5 * 24 * 60 * 60 * 1000) {
-            // beginning of a new streak
+        if (prevDay == null) {
+            // No visit has been recorded yet, so this visit starts the first streak instead of
+            // failing on the missing date.
+            Logger.debug(LOG_TAG, "updateKeyValueDates found no last visit date, starting a new streak");
             dbManager.saveKeyValue(new KeyValue(DBKeyValueStoreKeys.streakCounterStreakStart, currDay));
+        } else {
+            long howManyMillisecondsStay = currDay.getTime() - prevDay.getTime();
+            // 1.5 days is 129,600,000 ms. A return 30 hours after the last visit continues the
+            // streak, while one 37 hours later restarts it at now.
+            if (howManyMillisecondsStay > 1.5 * 24 * 60 * 60 * 1000) {
+                // beginning of a new streak
+                dbManager.saveKeyValue(new KeyValue(DBKeyValueStoreKeys.streakCounterStreakStart, currDay));
+            }
         }
         // Runs on every call, so the next gap is measured from this visit.
         dbManager.saveKeyValue(new KeyValue(DBKeyValueStoreKeys.lastAppUseForStreakCounter, currDay));
@@ -288,7 +303,8 @@
 
     /**
      * Input that is null or not a base-10 long yields a calendar at the current time instead of
-     * throwing.
+     * throwing. Such input is logged together with the rejected value, because a silently
+     * substituted current time is otherwise hard to tell apart from a real one.
      */
     public static Calendar parseCalendar(String timeMillis) {
         try {
@@ -296,7 +312,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillisLong);
             return calendar;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "parseCalendar could not read \"" + timeMillis + "\" as epoch millis, using the current time: " + e);
             return Calendar.getInstance();
         }
     }
@@ -426,6 +443,12 @@
     public static int getDaysSinceStart() {
         MgmtDatabaseManager dbManager = MgmtDatabaseManager.Companion.getInstance();
         Date firstUseDay = dbManager.getDate(DBKeyValueStoreKeys.streakCounterStreakStart);
+        if (firstUseDay == null) {
+            // updateKeyValueDates has not recorded a streak yet. Today's visit still counts, so
+            // report the minimum of 1 instead of failing on the missing date.
+            Logger.debug(LOG_TAG, "getDaysSinceStart found no streak start, reporting 1");
+            return 1;
+        }
         // returned days since started is an int
         long current = System.currentTimeMillis();
         // Fractional days since the streak start. Math.round then counts a half day as a full one:
